The recorder offered by TrackExpression misbehaves around changes in its service connection. Starting a recording works before TrackService is bound, but a stop requested in that same period is silently lost, so the recording carries on. Readers of the value are also never told when the service connects or goes away, and keep an outdated answer until the next track update.

A stop requested before the first connection should take effect once the service connects, unless a new recording is started in between. The value should be announced again on connecting and on losing the service.

The root of the problem is that start and stop depend on different things. start sends an intent to TrackService through startForegroundService and needs no binder. stop runs service?.stopTracking(reason), and service is null until onServiceConnected stores it. Binding begins at construction but completes later, so there is a period in which a recording can be started but not stopped.

The safe call makes this failure silent. With service null, the expression evaluates to null, no RemoteException is thrown, and the catch block logs nothing. The caller believes the recording has ended, although the service never hears of it. Unwanted recording costs battery and produces track data that the user asked not to have, so this deserves more than a log line.

The second gap is in the connection callbacks. onServiceConnected ends with this.service = service, and onServiceDisconnected ends with the unbind; neither assigns value. According to the header comment, queries fall back to null or false when the service is absent, and only a track update assigns the TrackControl to value again. A reader that asks before the connection therefore gets the fallback, and nothing prompts it to ask again when the real answer becomes available. The same happens in reverse when the service is lost.

A nullable service cannot express what stop needs to know. Null means both "not connected yet" and "lost", and the two call for opposite treatment. Before the first connection there is something to wait for. After a loss, onServiceDisconnected has unbound, so a held request would have no expected delivery, and it could hit an unrelated recording if a connection did appear later. I therefore replace the field with a small sealed class, Link, whose states are Connecting, Connected and Lost, and only Connecting can hold a stop.

I keep service as a private read-only property derived from link. It yields the ITrackService in the Connected state and null otherwise, which is exactly what the nullable field expressed. The code that only reads service, such as the removal of the listener, can then stay as it is, and there is no second field that could drift out of step with the state.

One alternative is to send the stop as an intent, the way start does. That would avoid the waiting, but it needs an action that TrackService understands, and the only one I know of here is com.dranoria.START. Inventing a matching stop action would change the contract with the service. Another alternative is to delay start until the binding is complete, but its comment promises that it works without a bound service, and that is useful behaviour. Holding the stop on the client side touches neither.

The held stop needs a wrapper, because reason is a StopReason? and null is a legitimate argument. If I stored only the reason, a held stop with a null reason would look the same as no stop at all. Take stop(null) called before the connection. Under the present lines service is null, the call does nothing, and the later onServiceConnected has nothing to deliver. Under the new lines Connecting holds a HeldStop whose reason is null, and onServiceConnected passes it on, so the service receives stopTracking(null).

Order matters when a start follows the stop. Suppose stop(reason) is called first, then start(uri), and the service connects afterwards. Today no stopTracking call results, and the new recording survives. If the held stop were simply delivered on connection, it would end the recording that the user has just asked for. start therefore discards any held stop, and the outcome of this sequence remains that no stopTracking call is made. The discard comes after startForegroundService, so if that call throws, the earlier stop is still held.

If stop is called twice before the connection, I keep the first request. On a connected service the first call is probably the one that ends the recording, with its reason, and the second finds nothing to end. Keeping the first reason matches that result, whereas overwriting it would attribute the stop to the wrong cause.

In onServiceConnected, the listener is still added first, so an exception from addListener still leaves service null. Next the held stop is read and link becomes Connected. Only then is the stop sent, through connection.stop, which now finds the Connected state and reaches the service under the existing RemoteException handling. value is assigned last, so a reader prompted by that assignment asks after the stop has been sent. On a loss, value is likewise assigned after link has become Lost and the unbind is done. A stop in the Lost state does nothing, as it does today.

One ordering question remains, and the change does not settle it. The start intent and the binder call travel by different routes, so a stop delivered immediately on connection could in principle reach the service before it has processed the start. A stop called right after start on a connected service already runs the same risk, so any remedy probably belongs in TrackService. I also assume that start and stop are called on the main thread, where the connection callbacks arrive; calls from other threads would need synchronization around link, and that should be checked.

For callers the surface stays the same. TrackExpression is registered as a track value with nothing but a context, and neither the constructor nor any public signature changes. What they will notice is that value is assigned at two additional moments, always with the same TrackControl. This only helps if ValueExpression notifies its readers on every assignment, even of an equal object. It probably does, because the track update callback already depends on it.

Tests should use a fake ITrackService and drive the connection callbacks directly. They should pin down that a stop before the connection leads to exactly one stopTracking call with the same reason, including a null reason, and that the first of two stops wins. They should also check that stop, then start, then connect produces no stopTracking call, while start, then stop, then connect produces one. Finally, they should check that value is assigned again on connecting and on losing the service, and that a stop after the loss is not delivered by a later connection.

@@ -1,9 +1,12 @@
 /*
  * Offers track recording as a value expression whose value is a TrackControl backed by the bound
  * TrackService. Binding starts at construction. Once connected, the ITrackService is kept and the
- * event callback registered, and each track update assigns the same TrackControl to value again.
- * Starting a recording uses a foreground service intent. The other controls call the bound service
- * and fall back to null or false when it is absent or a remote call fails.
+ * event callback registered. The same TrackControl is assigned to value again when the service
+ * connects, when it is lost and on each track update, so that readers can ask it afresh.
+ * Starting a recording uses a foreground service intent. The queries call the bound service and
+ * fall back to null or false when it is absent or a remote call fails. A stop requested before the
+ * first connection is held and delivered once the service connects, unless a recording is started
+ * in between.
  */
 package com.lanlenex.ninja.expr
 
@@ -36,7 +39,49 @@
         }
     }
 
-    private var service: ITrackService? = null
+    /**
+     * How far the binding to TrackService has come. It starts as Connecting, becomes Connected when
+     * the service answers, and ends as Lost, because onServiceDisconnected also unbinds.
+     */
+    private sealed class Link {
+
+        /**
+         * No service yet. A stop requested now is held, because a recording may already be running.
+         */
+        class Connecting : Link() {
+
+            var heldStop: HeldStop? = null
+                private set
+
+            /**
+             * The first stop is the one kept, since it is the one that would have ended the
+             * recording.
+             */
+            fun holdStop(reason: StopReason?) {
+                if (heldStop == null) {
+                    heldStop = HeldStop(reason)
+                }
+            }
+
+            fun discardStop() {
+                heldStop = null
+            }
+        }
+
+        class Connected(val service: ITrackService) : Link()
+
+        object Lost : Link()
+
+        /**
+         * Wraps the reason, because a stop may be requested with a null reason.
+         */
+        class HeldStop(val reason: StopReason?)
+    }
+
+    private var link: Link = Link.Connecting()
+
+    private val service: ITrackService?
+        get() = (link as? Link.Connected)?.service
 
     private val serviceClient = ServiceBinder(context, TrackService::class)
 
@@ -51,17 +96,24 @@
 
     /**
      * The listener is added before the service is stored, so if addListener throws, service stays
-     * null.
+     * null. A held stop is sent before value is assigned, so readers prompted by the assignment ask
+     * after the stop has gone out.
      */
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         val service = ITrackService.Stub.asInterface(binder)
         service.addListener(callback)
-        this.service = service
+        val heldStop = (link as? Link.Connecting)?.heldStop
+        link = Link.Connected(service)
+        if (heldStop != null) {
+            connection.stop(heldStop.reason)
+        }
+        value = connection
     }
 
     /**
-     * Clears the listener, drops the service and unbinds. A failing removeListener is only logged,
-     * so the remaining steps still run.
+     * Clears the listener, drops the service, unbinds and assigns value again, so readers learn
+     * that the service is gone. A failing removeListener is only logged, so the remaining steps
+     * still run.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         try {
@@ -69,8 +121,9 @@
         } catch (e: RemoteException) {
             GpsLog.errorWithTrace("Failed to remove track listener", e)
         }
-        service = null
+        link = Link.Lost
         serviceClient.unbind(this)
+        value = connection
     }
 
     private inner class TrackControl : TrackRecorder {
@@ -89,7 +142,9 @@
 
         /**
          * This works without a bound service: the START action and the target URI go to
-         * TrackService as a foreground service intent.
+         * TrackService as a foreground service intent. A stop still held from before is discarded
+         * once the intent is sent, because on connection it would end the new recording instead of
+         * the one it was meant for.
          */
         override fun start(uri: UriProvider) {
             try {
@@ -97,15 +152,25 @@
                     .setAction("com.dranoria.START")
                     .setData(uri.uri)
                 ContextCompat.startForegroundService(context, intent)
+                (link as? Link.Connecting)?.discardStop()
             } catch (e: RemoteException) {
                 GpsLog.errorWithTrace("Failed to start tracking to " + uri.uri, e)
             }
 
         }
 
+        /**
+         * Before the first connection the stop is held, and onServiceConnected delivers it. Once
+         * the service is lost, no further connection is expected, so the stop has no effect.
+         */
         override fun stop(reason: StopReason?) {
+            val current = link
             try {
-                service?.stopTracking(reason)
+                when (current) {
+                    is Link.Connecting -> current.holdStop(reason)
+                    is Link.Connected -> current.service.stopTracking(reason)
+                    is Link.Lost -> Unit
+                }
             } catch (e: RemoteException) {
                 GpsLog.errorWithTrace("Failed to stop tracking", e)
             }
